The location permission flow for the address picker misreads two situations. If the request for fine location is interrupted before the user answers, the system returns an empty result. The activity then receives either the "never ask again" outcome or a start-location call without permission, and both are wrong. Also, if location is triggered again while the system dialog is still open, for example by a second tap, the activity explains or asks a second time and the two requests collide. Only one request should be in flight per activity, and an interrupted request should never count as a refusal.

The dispatcher has two entry points. `showLocationWithPermissionCheck` either starts location at once, hands the activity a rationale request, or calls `ActivityCompat.requestPermissions` with request code 2. `onRequestPermissionsResult` reads `grantResults` for that code. A passing `PermissionUtils.verifyPermissions` leads to `showLocation`. Otherwise `shouldShowRequestPermissionRationale` decides between `showNeverAskForLocation` and `showDeniedForLocation`. Nothing records that a request is already waiting for the system's answer, and nothing distinguishes "the user answered" from "there was no answer".

The platform delivers an empty `grantResults` array when a permission request is cancelled or interrupted before the user picks anything. A common cause is a second request being issued while the first dialog is still up. The present code sends that empty array straight into `verifyPermissions`. In the library versions I know, an empty array probably fails that check. The code then asks `shouldShowRequestPermissionRationale`. On a first request the user has never refused, so that call returns false, and the activity is told the user chose never to be asked again. That is the worst possible misreading, because the activity will probably steer the user towards system settings. If a library version instead passed the empty array, `showLocation` would run without the permission. Either way the outcome is wrong, so the empty case needs its own branch ahead of `verifyPermissions`.

Here is a concrete case. The permission is not held, the user has never refused, and the request is interrupted, so `grantResults` is `{}`. Today that ends in `showNeverAskForLocation`. With the new branch the dispatcher checks `hasSelfPermissions` and finds it false, so it reports nothing. The activity stays as it was and a later tap asks again normally. In the second case the permission was granted elsewhere meanwhile, so `hasSelfPermissions` is true and `showLocation` runs. Non-empty results go through the existing logic unchanged. `{PERMISSION_GRANTED}` still starts location, and a denial still splits on the rationale flag.

I also stop duplicate requests at the source, because they are the usual way an empty result arises. I keep a static `WeakReference` to the activity whose system request is pending. It is set right before `requestPermissions` and cleared as soon as any result for code 2 arrives, whether empty or not. I hold the activity weakly for the same reason the nested request class already does. A dialog outliving the activity must not pin it in memory. A recreated activity is a different instance, so it does not match a stale reference and can still ask. The result goes to whichever instance the system hands it to, and clearing the reference unconditionally there avoids a stuck flag.

The guard sits in two places. In `showLocationWithPermissionCheck` it comes before the rationale decision. A second call while the system dialog is open should neither open a rationale dialog over it nor ask again. It just returns, because the pending answer will arrive through `onRequestPermissionsResult` anyway. The guard is also inside the new private helper that actually calls `requestPermissions`. Both the direct path and `proceed()` on the rationale request go through that helper. A rationale dialog that is confirmed after a request was already sent therefore cannot fire a second one.

I considered a plain static boolean instead. It would be simpler, but if the activity died with a request outstanding and the result never reached this code, the flag would stay set and no later instance could ever ask. Comparing against a weak reference to the specific activity avoids that failure mode. I also considered reporting an interrupted request as `showDeniedForLocation`. But the user refused nothing, and showing a denial message for a dialog they never answered is misleading. Staying silent, except to start location when the permission turns out to be held, matches what actually happened.

The rationale path itself does not change. While the rationale dialog is open, no system request is pending, so the guard does not block it. `cancel()` still reports `showDeniedForLocation`. The public method signatures stay the same, so the activity's calls to `showLocationWithPermissionCheck` and `onRequestPermissionsResult` compile and behave as before for every answered request. Request code 2 and the requested permission string are untouched. Everything runs on the main thread, which is where permission callbacks land, so the static reference needs no synchronisation.

The file's header comment describes the flow, so it gains two sentences covering the new behaviour. One says that a second call while the dialog is open does nothing. The other says that an interrupted request is reported as neither a grant nor a denial. The comment on the rationale check stays accurate.

Tests should cover the following. An empty `grantResults` with the permission missing calls none of the three outcome methods, and one with the permission held calls `showLocation` exactly once. Two consecutive `showLocationWithPermissionCheck` calls without a result in between issue exactly one system request when no rationale would be shown. After any result for code 2, a new call asks again. Non-empty grant and denial arrays keep their present outcomes.

@@ -3,7 +3,9 @@
  * to it. With the permission held it starts location at once. Otherwise it has the activity
  * explain first, or it asks the system directly, and the system's answer returns through
  * onRequestPermissionsResult under request code 2. A denial that can no longer be asked about goes
- * to showNeverAskForLocation; any other denial goes to showDeniedForLocation.
+ * to showNeverAskForLocation; any other denial goes to showDeniedForLocation. While the system's
+ * dialog is open for the activity, further calls neither explain nor ask again. A request that is
+ * interrupted before the user answers is reported as neither a grant nor a denial.
  */
 package cn.galberex.module.roadWorkApply.attachment;
 
@@ -19,6 +21,12 @@
 
     private static final int REQUEST_SHOWLOCATION = 2;
 
+    /**
+     * The activity whose location request is waiting for the system's answer, held weakly so a
+     * finished activity is not kept alive. Cleared as soon as any answer for the request arrives.
+     */
+    private static WeakReference<AttachmentAddressActivity> pendingShowLocation;
+
     private AttachmentAddressActivityPermissionsDispatcher() {
     }
 
@@ -26,12 +34,17 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
             target.showLocation();
         } else {
+            // The system dialog for this activity is already open; its answer will arrive through
+            // onRequestPermissionsResult, so neither explain nor ask a second time.
+            if (isShowLocationPending(target)) {
+                return;
+            }
             // True after an earlier plain denial; the explanation dialog then decides whether to
             // ask again.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
                 target.showRationaleForLocation(new AttachmentAddressActivityShowLocationPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+                requestShowLocation(target);
             }
         }
     }
@@ -39,7 +52,14 @@
     static void onRequestPermissionsResult(AttachmentAddressActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                pendingShowLocation = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so it is neither a
+                    // grant nor a denial. Start location only if the permission is held anyway.
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
+                        target.showLocation();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showLocation();
                 } else {
                     // After a refusal, no rationale means the user chose not to be asked again.
@@ -53,6 +73,22 @@
             default:
                 break;
         }
+    }
+
+    private static boolean isShowLocationPending(AttachmentAddressActivity target) {
+        return pendingShowLocation != null && pendingShowLocation.get() == target;
+    }
+
+    /**
+     * Asks the system for the location permission unless a request for the same activity is
+     * still waiting for its answer.
+     */
+    private static void requestShowLocation(AttachmentAddressActivity target) {
+        if (isShowLocationPending(target)) {
+            return;
+        }
+        pendingShowLocation = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
     }
 
     /**
@@ -72,7 +108,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+            requestShowLocation(target);
         }
 
         @Override
